A machine with overheating upgrades gives no notice before it stops. Its owner hears about heat only when the machine has already overheated, or when it has recovered, so there is no chance to ease off in time. Let a machine choose a heat level, above the recovery point and below full, at which it counts as close to stopping, refusing levels outside that range. It should be able to ask for that state and be notified when it begins or ends, without flickering around the level. Machines that choose nothing must behave as today, and saved data must keep its format.

The heat logic in puedeTrabajar has two outcomes today: the machine may work, or it may not. The only state it remembers at the top is enfriando, and alCambiar runs at the end only if that flag differs from what it was. Everything between a cold machine and calor reaching 1.0 is silent. A machine at 0.95 looks exactly like one at 0.05 to anyone who relies on the callback.

The callers I know of fit that picture. The forge asks sobrecalentada, which is true only after the stop, and the cannon uses the answer of puedeTrabajar(true) as a plain gate. The upgrades screen picks a heat text from seCalienta, but that combines conSobrecarga with the effects of the chips, so it says that the machine can heat, not that it is about to stop. The value from calor could be polled, but each machine would then have to invent its own threshold and its own change detection.

So I want a third state beside enfriando: still working, but close to the stop. It belongs here because this class owns the heat, the recovery threshold and the notification. A separate flag, avisando, is simpler than turning enfriando into an enum, since enfriando is already read from the tag as a boolean and returned by sobrecalentada.

The level has to be a choice of each machine. If I pick one fixed level for all, every existing machine starts running alCambiar at extra moments, and the constructor comment says callers use it to mark themselves dirty or resync. There is already a natural shape for an option: a chained call that returns this, which is how the method just above seCalienta ends. I add avisarDesde in the same form. The field umbralAviso stays at 0 until it is called, and 0 means no warning at all.

The accepted range follows from the existing thresholds. At 1.0 the machine stops, so a warning there comes too late. RECUPERADA is 0.3, the heat at which an overheated machine resumes, so a level at or below it would let the machine leave the stop and fall straight into the warning. I therefore accept only values strictly between the two and throw IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN is refused too. This is a wiring mistake in the machine's own code, so failing at construction is better than silently clamping.

A single comparison against the level would flicker. A machine that works in bursts can hover around it, rising a little on one call and dropping on the next; ENFRIAR_TRABAJANDO is 0.005, so one idle call probably takes 0.802 to 0.797. With a bare comparison that pair of calls flips the state and runs alCambiar each time. I use the same idea as the existing stop and resume pair: the warning starts at the level and ends only when calor falls below the level minus MARGEN_AVISO, which is 0.1. With a level of 0.8, both 0.802 and 0.797 keep it on, and it ends just under 0.7.

Two conditions switch the warning off regardless of heat. While enfriando is true the machine has already stopped, and claiming that it is close to stopping would be wrong, so the two states exclude each other. If seCalienta is false, because the chips no longer push the machine or because conSobrecarga is off, no stop is coming however warm the machine still is. That also makes the order of the chained options irrelevant: a machine that never overheats never warns, even if it sets a level.

Some values make this concrete for a level of 0.8. Suppose a working call takes calor from just under the level to 0.801. Today enfriando stays false, alCambiar does not run and the method returns true. With the new lines avisando becomes true, alCambiar runs once and the method still returns true. If no level is set, the same call goes exactly as it does today.

Now suppose a working call takes calor to 1.001. Today enfriando becomes true, alCambiar runs once and the result is false. With the new lines avisando also drops to false in that call, but both comparisons share one condition, so alCambiar still runs only once and the result is still false. Later, when calor reaches 0.3 and enfriando clears, the heat is necessarily below the level, so the warning does not come back on by itself.

Loading needs some care. I do not want a new key in the tag, because avisando can be derived from calor, enfriando and the chips. In deserializeNBT I reset the flag and evaluate it again after sucio is set to true, since seCalienta reads the effects and must not see the ones cached for the previous chips. The cost is that a warning saved while cooling between 0.7 and 0.8 comes back as off. That seems harmless: the machine is on its way down, and if it heats again the warning starts at 0.8. If the same tag is what reaches the client, which is probably so, a sync sent when the warning starts carries a calor at or above the level, and the other side arrives at the same answer.

The flag only moves in puedeTrabajar and on load, so taking a chip out does not clear it until the next heat call. That matches enfriando, which is also settled there, and it keeps the notification for heat in a single place. The constructor comment about when alCambiar runs would become incomplete, so it has to mention the warning, including that only machines with a level get it.

A test should count runs of alCambiar. Without a level, heating to the stop must notify once, as it does now. With 0.8 there must be one notification when the warning starts, none while calor moves within the margin, and one when the machine overheats, with avisando false from then on. I would also pin that 0.3, 1.0 and NaN are rejected, that a tag with calor at 0.9 and overheating chips restores the warning, and that the saved tag gains no key.

@@ -27,6 +27,11 @@
     private static final float ENFRIAR_TRABAJANDO = 0.005F;
     /** Por debajo de este calor vuelve a trabajar tras sobrecalentarse. */
     private static final float RECUPERADA = 0.3F;
+    /**
+     * Lo que debe bajar el calor por debajo del umbral para retirar el aviso; sin este margen
+     * parpadearía en una máquina que trabaja a ratos.
+     */
+    private static final float MARGEN_AVISO = 0.1F;
 
     /** Zócalos que trae la máquina; los chips más allá sobran y no se pierden. */
     private final int zocalosBase;
@@ -55,6 +60,14 @@
     private boolean enfriando;
     /** Sin sobrecarga la máquina nunca se calienta. */
     private boolean conSobrecarga = true;
+
+    /** Calor a partir del cual se avisa de la parada; con 0 no se avisa nunca. */
+    private float umbralAviso;
+    /**
+     * True while the machine still works but is close to overheating; never true together with
+     * enfriando. It is not saved: deserializeNBT derives it again from calor.
+     */
+    private boolean avisando;
 
     /**
      * Chips pushed out by deserializeNBT when the saved handler had more slots than zocalosBase.
@@ -72,7 +85,8 @@
 
     /**
      * alCambiar runs on every slot change and whenever the overheat state flips, so callers can
-     * mark themselves dirty or resync.
+     * mark themselves dirty or resync. Machines that set a level with avisarDesde also get it
+     * when the warning starts or ends.
      */
     public AlmacenMejoras(int zocalos, Predicate<TipoMejora> acepta, Runnable alCambiar) {
         super(zocalos);
@@ -86,6 +100,21 @@
      */
     public AlmacenMejoras sinSobrecarga() {
         this.conSobrecarga = false;
+        return this;
+    }
+
+    /**
+     * Chained call for machines that want notice before they stop: from this heat on, avisando
+     * returns true until the machine cools down or overheats.
+     *
+     * @param umbral calor entre RECUPERADA y 1, ambos excluidos
+     */
+    public AlmacenMejoras avisarDesde(float umbral) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(umbral > RECUPERADA && umbral < 1.0F)) {
+            throw new IllegalArgumentException("Umbral de aviso fuera de rango: " + umbral);
+        }
+        this.umbralAviso = umbral;
         return this;
     }
 
@@ -168,6 +197,9 @@
         // setSize and setStackInSlot may bypass onContentsChanged, so the cache is invalidated
         // explicitly.
         sucio = true;
+        // Derived last, because it needs the loaded heat and the effects of the loaded chips.
+        avisando = false;
+        avisando = tocaAvisar();
     }
 
     public EfectosMejora efectos() {
@@ -220,8 +252,9 @@
      * Avanza el calor y dice si se puede trabajar ahora mismo.
      */
     public boolean puedeTrabajar(boolean trabajando) {
-        // The previous state is remembered so alCambiar fires only on a transition.
+        // The previous states are remembered so alCambiar fires only on a transition.
         boolean antes = enfriando;
+        boolean avisaba = avisando;
         if (seCalienta() && trabajando && !enfriando) {
             calor += CALENTAR;
             if (calor >= 1.0F) enfriando = true;
@@ -232,8 +265,27 @@
         }
         // Hysteresis: it stops at 1.0 and resumes only at 0.3, so it does not flicker on and off.
         if (enfriando && calor <= RECUPERADA) enfriando = false;
-        if (antes != enfriando) alCambiar.run();
+        avisando = tocaAvisar();
+        // A single call even when the warning gives way to the stop.
+        if (antes != enfriando || avisaba != avisando) alCambiar.run();
         return !enfriando;
+    }
+
+    /**
+     * Decide el aviso con el calor actual. Ya parada, o si los chips no la calientan, no hay
+     * parada de la que avisar.
+     */
+    private boolean tocaAvisar() {
+        if (umbralAviso <= 0.0F || enfriando || !seCalienta()) return false;
+        // Once on, the warning holds until the heat has dropped by the whole margin.
+        return calor >= (avisando ? umbralAviso - MARGEN_AVISO : umbralAviso);
+    }
+
+    /**
+     * Si está cerca de pararse por calor pero todavía trabaja; siempre false sin avisarDesde.
+     */
+    public boolean avisando() {
+        return avisando;
     }
 
     public boolean sobrecalentada() {
